Choosing "More" for share data that is neither an image nor a video crashes the app. The share entry point takes any ShareData, but everything that is not a video is treated as an image, so an item with only a link ends in a ClassCastException instead of a share sheet.

Such data should open the system share sheet with its share URL as plain text, without asking for storage or media permissions. It should be logged under "more" with its log map, and the callback should run. Image sharing, video sharing and copy link should behave as they do now.

The share override accepts a ShareData, the general type, but knows only two outcomes. If the value is a MediaVideoShareData it goes to shareVideo, and anything else goes to shareImage. The first thing shareImage does is cast its argument with `shareData as MediaImageShareData?`. The else branch therefore promises more than its target can honour, and the comment above the branch says as much: shareImage expects a MediaImageShareData.

The question mark in that cast looks like protection but gives none here. It lets a null through, and the parameter is a non-null ShareData, so null never arrives. A value of the wrong class still fails. The cast runs before XXPermissions is touched, so the user sees no prompt and no chooser, only the exception raised from the tap.

This class is registered for ShareType.MORE, so it is the generic choice and the natural place for data with no special handling to land. Whether a screen already sends plain link data through it still has to be checked. The signature allows it, though, and copyLink in the same class already reads shareUrl straight from a ShareData, so the general type carries everything a link share needs.

The smallest repair would be a safe cast, `as?`, in shareImage. I reject it because it trades a crash for silence: the null result would skip the whole let block, and by the comment on that function this means no prompt, no log and no callback. The user would tap "More" and nothing would happen. A plain link is perfectly shareable through ACTION_SEND, so the right outcome is to share it.

Another tempting route is to have share call copyLink for the leftover case. That override runs super.copyLink first, which probably puts the link on the clipboard, and a user who asked to share has not asked for that. It also logs without the log map, whereas the share paths pass logMap. So I take only the part the two have in common, building the text/plain intent and starting the chooser, into a small helper, startLinkChooser, and let each caller keep its own logging. The new path is sharePlainLink, which uses that helper, logs and then invokes the callback.

The helper takes the chooser title as a parameter. Today copyLink opens its chooser under "Share Video", which is an odd title for a link, but it is existing text and not what is broken here, so copyLink passes the same string. The new path has no earlier wording to preserve and uses "Share Link".

The dispatch becomes a `when` with the video type first, the image type second and the link as the fallback. Keeping video first means anything that matches it today still matches it. Once the image branch has its own type check, shareImage can take a MediaImageShareData directly and the cast disappears. That is worth doing and not just cosmetic: the compiler then refuses the kind of call that causes the crash. The body still begins with a null-safe let on bitmap, so an image item with a null bitmap goes on doing nothing, as its comment describes. Changing that is a separate decision.

Take a plain ShareData with a share URL set and a callback supplied. Under the present lines the `is MediaVideoShareData` test is false, shareImage is called, the cast throws ClassCastException and the callback never runs. Under the new lines both type tests are false, sharePlainLink starts an ACTION_SEND chooser of type "text/plain" with the URL in EXTRA_TEXT, logClick receives "more" with the source, share id and log map, and the callback gets null. Now take a MediaImageShareData with a bitmap: before, it reached shareImage through the else branch and the cast succeeded; after, it reaches shareImage through its own branch and goes on to the same permission request.

The link path needs no permission request, because only text leaves the app and no file is read or written. Its callback therefore runs straight after the chooser starts, which, as with copyLink, says nothing about whether the user picked a target. If shareUrl is empty, the chooser offers empty text, exactly as copyLink does with such data; I leave that alone so that the two link routes agree. The header comment has to change too, since it says that every other ShareData goes to shareImage and that callbacks on the share paths depend on permissions.

A test should pin down four things. Plain data must produce a text/plain chooser carrying the URL, with no permission request and one callback with null. Image and video data must still go to their own paths. An image with a null bitmap must not fall through to the link path. Finally, copyLink must keep its chooser title and its log call without the map.

@@ -1,11 +1,12 @@
 /*
- * Shares media and links through the system share sheet after a runtime permission request. share
- * sends MediaVideoShareData to shareVideo and every other ShareData to shareImage. Both ask
- * XXPermissions for the storage and media permissions and build an ACTION_SEND chooser only once
- * all of them are granted. Images are first written to a file by saveBitmap, while videos use
- * their existing path; either file is exposed through FileProvider. Outcomes are logged under the
- * "more" channel name through logClick, and on the share paths the caller's callback runs only
- * when every permission is granted.
+ * Shares media and links through the system share sheet. share sends MediaVideoShareData to
+ * shareVideo, MediaImageShareData to shareImage and any other ShareData to sharePlainLink, which
+ * offers the share URL as text and needs no permission. The two media paths ask XXPermissions for
+ * the storage and media permissions and build an ACTION_SEND chooser only once all of them are
+ * granted. Images are first written to a file by saveBitmap, while videos use their existing
+ * path; either file is exposed through FileProvider. Outcomes are logged under the "more" channel
+ * name through logClick, and on the media paths the caller's callback runs only when every
+ * permission is granted.
  */
 package app.share3
 
@@ -25,12 +26,12 @@
         data: ShareData,
         callback: ((Any?) -> Unit)?
     ) {
-        // Only MediaVideoShareData goes to the video path; every other ShareData is handed to
-        // shareImage, which expects a MediaImageShareData.
-        if(data is MediaVideoShareData){
-            shareVideo(activity, data, callback)
-        }else{
-            shareImage(activity, data, callback)
+        // Data that is neither a video nor an image has no file to send, so its share URL is
+        // offered as text instead.
+        when(data){
+            is MediaVideoShareData -> shareVideo(activity, data, callback)
+            is MediaImageShareData -> shareImage(activity, data, callback)
+            else -> sharePlainLink(activity, data, callback)
         }
     }
 
@@ -38,11 +39,7 @@
         // The base copyLink runs first, then the share URL is offered as plain text through a
         // chooser so the user picks the receiving app.
         super.copyLink(activity, data, callback)
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, data.shareUrl)
-        intent.type = "text/plain" // 设置分享内容的类型
-        activity.startActivity(Intent.createChooser(intent, "Share Video"))
+        startLinkChooser(activity, data, "Share Video")
         logClick("more", data.source, data.shareId)
         callback?.invoke(null)
     }
@@ -51,8 +48,8 @@
      * When the bitmap is null nothing happens at all: no permission prompt, no log and no
      * callback.
      */
-    private fun shareImage(activity: Activity, shareData: ShareData, callback: ((Any?) -> Unit)?){
-        (shareData as MediaImageShareData?)?.bitmap?.let { bitmap ->
+    private fun shareImage(activity: Activity, shareData: MediaImageShareData, callback: ((Any?) -> Unit)?){
+        shareData.bitmap?.let { bitmap ->
             //需要申请权限
             XXPermissions.with(activity)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -116,6 +113,28 @@
     }
 
     /**
+     * Shares data that carries no media. Only text leaves the app, so no permission is requested,
+     * and the log entry and the callback follow as soon as the chooser is started.
+     */
+    private fun sharePlainLink(activity: Activity, shareData: ShareData, callback: ((Any?) -> Unit)?){
+        startLinkChooser(activity, shareData, "Share Link")
+        logClick("more", shareData.source, shareData.shareId, shareData.logMap)
+        callback?.invoke(null)
+    }
+
+    /**
+     * Offers the share URL as plain text through a chooser with the given title. Logging and the
+     * callback are left to the caller.
+     */
+    private fun startLinkChooser(activity: Activity, shareData: ShareData, title: String){
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, shareData.shareUrl)
+        intent.type = "text/plain" // 设置分享内容的类型
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
      * Holds what the permission result needs: the activity that starts the chooser, the data, the
      * platform instance used for logClick, and the caller's callback.
      */
